The avatar flow on the settings screen is only tested for the happy path: pick an image, get it uploaded, see it saved as the cover. Nothing checks what happens when the user opens the picker and backs out, which is the most common way that dialog ends. A cancelled pick must not upload anything or change the member's cover, and the header must still open the picker on a second try. I want that case covered next to the existing avatar test, with both tests checking the picker request the same way.

Today changeMyAvatar is the only test that touches the header entry of SettingAty. It grants storage permission, builds the activity, calls settle(), clicks R.id.header_ll and reads the next activity started for result. It asserts that the intent's action is Intent.ACTION_GET_CONTENT and that the request code is 2083. Then it writes a small file and answers the picker with Activity.RESULT_OK and the file's URI. It waits for me.cover to become non-empty and fetches the uploaded bytes back.

That path is useful, but it is the only reply the picker ever gets in these tests. A real user backs out of the chooser at least as often as they pick something. When that happens the activity receives RESULT_CANCELED and usually no data intent at all. If SettingAty read the data without looking at the result code, or started an upload regardless, nothing here would catch it. The server member would then get a broken cover, or the screen would crash on a missing URI. That is a real gap in what this class is meant to guard, not a generic concern.

The new case follows the same steps as the existing one up to the picker. Then it replies with Activity.RESULT_CANCELED and a null result intent, which is what the system hands back on cancel. After settle() it asserts that me.cover is still empty. The comment in changeMyAvatar already says me.cover stays empty until an uploaded image's URL has been saved. So emptiness is exactly the state that shows no upload reached the member. Checking it after settle() rather than through waitFor is deliberate. I want to let pending work run once and then confirm nothing changed. Waiting for a condition that is already true proves nothing.

I also want the test to show that the header is not left in a stuck state after a cancel. So it clicks the header again and expects a second picker request, checking action and request code as before. Then it checks me.cover once more. This keeps the test about behaviour a user would notice: they back out, change their mind and tap the avatar again.

Since both tests now click the header and assert on the same picker request, I move that into one private helper. It clicks R.id.header_ll, takes shadowOf(setting).getNextStartedActivityForResult(), asserts Intent.ACTION_GET_CONTENT and 2083, and returns the request. I make it an instance method rather than a package-private static one like waitForText. click and settle come from AppTestBase, and I only know they can be called from instance methods, which is how this file calls them. Keeping the permission grant and settle() in the tests leaves the order of the existing flow unchanged: permission before the activity is built, settle before the first click.

I considered a separate test class or extending the nickname or phone tests with cancel paths too. But those screens show toasts whose texts for rejected input I cannot read from here, and guessing them would make brittle tests. The avatar cancel needs no new message text. Its only observable effect is on me.cover and on the next started activity, both of which this file already inspects.

On edge cases: passing null as the result intent matters. A test that passed an empty Intent would hide a null dereference that a real cancel triggers. If SettingAty checks requestCode and data before resultCode, the null will surface the bug as a failure here, which is what I want. The second click also checks the request code again. If the cancel path quietly re-registered the picker under another code, the upload flow would break later, and this pins that down.

As an example, in changeMyAvatar the picker is answered with RESULT_OK and a URI to me.png holding the eight bytes starting 0x89 'P' 'N' 'G'. me.cover then becomes a URL starting with http://127.0.0.1: and the server port followed by /upload/, and fetching it yields the same eight bytes. That stays exactly as it is, because the helper makes the same two assertions the inline lines made.

In the new test, the same first click yields a request with Intent.ACTION_GET_CONTENT and request code 2083. The reply with RESULT_CANCELED and no data leaves me.cover empty after settle(). The second click yields another request with the same action and code, and me.cover is still empty. Under the current file this sequence is never exercised at all. So a regression in the cancel branch of SettingAty would pass the whole suite.

The header comment says waitForText and waitForFinish are the helpers shared by these tests, and that every test checks me afterwards. Only the first is true, but I add a sentence about the avatar tests sharing the picker-opening step, so the comment keeps describing the file. Nothing callers rely on changes. PHONE keeps its name and value, and the other test class keeps using it and its own member setup unchanged. The existing helpers keep their signatures and no check is loosened.

@@ -4,7 +4,9 @@
  * logged in under the same member id. As a result, the screens read and write this record, and
  * each test checks the field me afterwards. Each test builds SettingAty, clicks an entry, opens
  * the Intent it started and drives that screen, waiting on toasts, view texts or finishing.
- * waitForText and waitForFinish are package-private static helpers shared by these tests.
+ * waitForText and waitForFinish are package-private static helpers shared by these tests. The
+ * avatar tests open the picker through openAvatarPicker, which also pins the request it sends, and
+ * cover both a picked image and a cancelled pick.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt;
 
@@ -101,6 +103,18 @@
                 return a.isFinishing();
             }
         });
+    }
+
+    /**
+     * Clicks the header of this SettingAty and returns the picker request it starts. The request
+     * must ask for content under the request code SettingAty sends with the picker request.
+     */
+    private ShadowActivity.IntentForResult openAvatarPicker(SettingAty setting) {
+        click(setting, R.id.header_ll);
+        ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(2083, picker.requestCode);
+        return picker;
     }
 
     @Test
@@ -131,11 +145,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingAty setting = Robolectric.buildActivity(SettingAty.class).setup().get();
         settle();
-        click(setting, R.id.header_ll);
-        ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The request code is pinned to the value SettingAty sends with the picker request.
-        assertEquals(2083, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openAvatarPicker(setting);
         // These bytes only need to survive the round trip: they are compared byte for byte with
         // what the upload URL serves.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
@@ -167,6 +177,23 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerKeepsMyCover() throws Exception {
+        // Same start as changeMyAvatar, so the header click goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingAty setting = Robolectric.buildActivity(SettingAty.class).setup().get();
+        settle();
+        ShadowActivity.IntentForResult picker = openAvatarPicker(setting);
+        // Backing out of the picker replies RESULT_CANCELED with no data, so nothing may be
+        // uploaded and the member's cover must stay empty.
+        shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(me.cover.isEmpty());
+        // The header still works after a cancel: a second click asks for the picker again.
+        openAvatarPicker(setting);
+        assertTrue(me.cover.isEmpty());
+    }
+
+    @Test
     public void aChangedPasswordLogsInAndTheOldOneDoesNot() throws Exception {
         SettingAty setting = Robolectric.buildActivity(SettingAty.class).setup().get();
         click(setting, R.id.password_ll);
